A stop place can only be converted to or from its protobuf message as part of a whole platform. Code that has just a stop place, or a message that carries one directly, has to invent a quay around it or repeat the field mapping, including the rule that an absent group id is stored as an empty string and read back as null. Make it possible to convert a stop place on its own, in both directions, with exactly the rules platforms use today. Stored platform messages and what a platform returns when read must not change.

The mapping between the app's stop place and the generated StopPlace message exists today, but only as fragments inside PlatformCompat. The constructor that takes a Quay builds a StopPlace message inline in its setStopPlace call, from quay.stopPlace.id, quay.stopPlace.name and quay.stopPlace.groupId. The stopPlace getter performs the opposite mapping inline, creating a StopPlaceFrozen from protoValue.stopPlace. Neither half can be called without a Quay or a Platform in hand.

That matters because the mapping carries a convention and is not a plain field copy. A null groupId is written to groupOfStopPlacesId as an empty string, and a blank groupOfStopPlacesId is read back as null. Anyone who needs to store a stop place by itself has to know both halves of that rule. If they copy only the writing half, a stop place without a group comes back with a group id of "", which looks like a real value to any null check.

I want two top-level extension functions, one for each direction. For writing, the transport mode already sets the pattern: the constructor calls toProto on quay.transportMode. A toProto on the model's stop place fits beside it and reads the same way at the call site. For reading, I add toModel on the generated StopPlace. Both names resolve by receiver type, so the existing toProto call on the transport mode is unaffected.

The other design the code suggests is a wrapper class for stop places, in the manner of PlatformCompat. I decide against it. The getter already produces a StopPlaceFrozen rather than a view over the message, so a wrapper would introduce a second representation and raise the question of what its equality should mean. Plain functions keep the representation that readers of a platform get now. I declare the return type of toModel as the model interface instead of StopPlaceFrozen, because that is also the declared type of the stopPlace property, and callers then do not depend on the concrete class.

The constructor and the getter should both go through the new functions. If I left the inline versions in place, the empty-string rule would live in four spots, and a later field on the stop place could be added to one path and forgotten in the other. With the delegation, setStopPlace receives quay.stopPlace.toProto() and the getter returns protoValue.stopPlace.toModel(). The builder calls and the order of the fields are the same as before, so the Platform message that gets stored is the same too.

Two types named StopPlace meet here: the generated one, which is used by its short name, and the model one, which the getter spells out with its full package. With an extension on each type, repeating the full package name would make the signatures hard to tell apart. I import the model type under the alias ModelStopPlace and use it in the property declaration as well. An alias affects only this source file, so the type that callers of stopPlace see is the same.

Take a stop place with id "S1", name "Central" and a null groupId. Today, wrapping its quay in PlatformCompat stores "S1", "Central" and "", and reading stopPlace gives "S1", "Central" and null. With the new functions, the platform path gives those same values, and calling toProto directly on the stop place gives a StopPlace message with the same three strings. Calling toModel on that message returns the null groupId, with no quay involved at any point.

A second input shows the lossy case. If groupId is " ", the present constructor stores " " because it replaces only null, and the present getter returns null because isNotBlank rejects the space. I keep this asymmetry on purpose. Normalising on write would change what is stored for platforms, which is outside this request. The comment on toModel states that a blank group id comes back as null, so nobody expects an exact round trip there.

There is one edge that standalone callers meet more easily. In protobuf, reading a message field that was never set returns the default instance, so toModel then produces a stop place with an empty id and an empty name. The getter behaves the same way today for a Platform without a stop place. TicketLegCompat already guards its platforms with a has-check and a comparison against the default instance before wrapping them. I therefore leave toModel non-null and say in its comment that callers with an optional stop place must check for presence first. Returning null would force the stopPlace property, which is not nullable, to invent a fallback.

The comments need some care. The constructor's comment currently explains the null handling for both publicCode and groupId. After this, the constructor deals directly only with publicCode, so the comment should speak of that field and point to the stop place conversion for groupId. The header comment describes only the Quay and Platform conversion, so it gains a short paragraph about stop places. The comment saying that a new StopPlaceFrozen is built on every read of the property remains true, because toModel builds one on each call.

A test should pin down the standalone round trip with a real group id, with null and with " ", expecting the id, then null, then null. It should also assert that the message in groupOfStopPlacesId holds "" for null and " " for the blank case. A further check should compare quay.stopPlace.toProto() with the stop place inside the Platform built from the same quay, since that equality is what keeps the two paths from drifting apart. The callers that pass a stop time's platform to PlatformCompat keep compiling, because the constructor's signature is the same.

@@ -4,11 +4,16 @@
  * optional fields and TransportMode.None for a missing mode, and the getters undo this by reading
  * blank strings back as null and mapping the numeric mode back. Each instance is passed to
  * Quay.debugRequireValid once built, and equality and hashing rest on the id alone.
+ *
+ * Stop places can also be converted on their own, with toProto and toModel. PlatformCompat uses
+ * the same two functions for the stop place inside a platform, so both follow the same rules for
+ * an absent group id.
  */
 package dalravio.proto.transit
 
 import no.brarania.dalravio.transit_data.StopPlaceFrozen
 import no.brarania.dalravio.transit_data.model.Quay
+import no.brarania.dalravio.transit_data.model.StopPlace as ModelStopPlace
 import no.brarania.dalravio.transit_data.model.VehicleTransportMode
 import no.brarania.sanntid_api.Platform
 import no.brarania.sanntid_api.StopPlace
@@ -26,13 +31,43 @@
     }
 }
 
+/**
+ * Converts a stop place without needing a quay around it. Proto string fields cannot hold null, so
+ * a null groupId is stored as "".
+ */
+fun ModelStopPlace.toProto(): StopPlace {
+    return StopPlace
+        .newBuilder()
+        .setId(id)
+        .setName(name)
+        .setGroupOfStopPlacesId(groupId ?: "")
+        .build()
+}
+
+/**
+ * Reads a stop place message back as the app's model. Any blank group id becomes null, so a
+ * groupId of " " does not survive a round trip through toProto.
+ *
+ * A message field that was never set reads as the default instance, which gives a stop place with
+ * an empty id and name here. Callers with an optional stop place must check that it is present
+ * before converting it.
+ */
+fun StopPlace.toModel(): ModelStopPlace {
+    return StopPlaceFrozen(
+        id = id,
+        name = name,
+        groupId = groupOfStopPlacesId.takeIf(String::isNotBlank),
+    )
+}
+
 class PlatformCompat(
     internal val protoValue: Platform
 ): Quay {
     /**
-     * Proto string fields cannot hold null, so a null publicCode or groupId is stored as "".
-     * Reading back turns any blank value into null, so a public code of " " also comes back as
-     * null.
+     * Proto string fields cannot hold null, so a null publicCode is stored as "". Reading back
+     * turns any blank value into null, so a public code of " " also comes back as null.
+     *
+     * The stop place is converted by its own toProto, which treats a null groupId the same way.
      */
     constructor(
        quay : Quay
@@ -45,14 +80,7 @@
             .setLatitude(quay.latitude)
             .setLongitude(quay.longitude)
             .setTransportMode(quay.transportMode?.toProto() ?: TransportMode.None)
-            .setStopPlace(
-                StopPlace
-                    .newBuilder()
-                    .setId(quay.stopPlace.id)
-                    .setName(quay.stopPlace.name)
-                    .setGroupOfStopPlacesId(quay.stopPlace.groupId ?: "")
-                    .build()
-            )
+            .setStopPlace(quay.stopPlace.toProto())
             .build()
     )
 
@@ -85,12 +113,8 @@
     /**
      * A new StopPlaceFrozen is built on every read of this property.
      */
-    override val stopPlace: no.brarania.dalravio.transit_data.model.StopPlace
-       get() = StopPlaceFrozen(
-            id = protoValue.stopPlace.id,
-            name = protoValue.stopPlace.name,
-            groupId = protoValue.stopPlace.groupOfStopPlacesId.takeIf(String::isNotBlank),
-        )
+    override val stopPlace: ModelStopPlace
+        get() = protoValue.stopPlace.toModel()
 
     override val latitude: Float
         get() = protoValue.latitude
